In the chat record list, every message carries its own time label, so a burst of messages from one side repeats the same time under each bubble. Show the time once for consecutive messages from the same side with an identical label, so conversations read more easily.

Both halves of getView end the same way: they format msgItem.add_time with SxkTimeUtil.getChatTime and put the text in the label, txt_fsendtime for a sent row and txt_sendtime for a received one. Neither looks at the neighbouring row, so several quick messages from one person all print the same time. The repeats add nothing and take up room between the bubbles.

I compare the formatted text rather than the raw add_time values. What matters to the reader is whether two labels look alike, and comparing the text needs no invented threshold in minutes. If getChatTime turns out to include seconds, fewer labels collapse, but none is hidden wrongly. I also require the row above to have the same isSend value. Otherwise a reply within the same minute would lose its time, and the only matching label would sit on the other person's bubble. As both halves need the same rule, one private helper taking the label and the position serves them better than two copies.

Suppose three sent rows all format to 10:05 and a received row that also formats to 10:05 follows. Today all four show 10:05. With the new rule the first sent row shows it, the next two hide it, and the received row shows it again because the side changes. If the third sent row formats to 10:06 instead, it shows 10:06.

Position 0 has no row above, so its label is always visible. Rows are recycled, so the helper has to set visibility in both directions on every bind, or a label hidden once would stay hidden for a later message. A null label is still passed to setText as now and never counts as a repeat. I use GONE so the space closes up; whether the row layout anchors anything to the label still has to be checked. A test should pin down the first row, a run on one side, a change of side at the same time, and a hidden row reused for a message with a new time.

@@ -93,8 +93,7 @@
 				holder.img_favater.setImageWithURL(context, msg.tavatar);
 			}
 			holder.txt_fcontent.setText(msgItem.content);
-			holder.txt_fsendtime.setText(SxkTimeUtil
-					.getChatTime(msgItem.add_time));
+			bindTime(holder.txt_fsendtime, position);
 		} else {
 			holder.layout_send.setVisibility(View.GONE);
 			holder.layout_come.setVisibility(View.VISIBLE);
@@ -104,10 +103,26 @@
 				holder.img_avater.setImageWithURL(context, msg.tavatar);
 			}
 			holder.txt_content.setText(msgItem.content);
-			holder.txt_sendtime.setText(SxkTimeUtil
-					.getChatTime(msgItem.add_time));
+			bindTime(holder.txt_sendtime, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's time label, hiding it when the row above is from the same side and has the
+	 * same label text.
+	 */
+	private void bindTime(TextView label, int position) {
+		MESSAGE current = data.get(position);
+		CharSequence time = SxkTimeUtil.getChatTime(current.add_time);
+		boolean repeated = false;
+		if (position > 0 && time != null) {
+			MESSAGE above = data.get(position - 1);
+			repeated = above.isSend == current.isSend
+					&& time.equals(SxkTimeUtil.getChatTime(above.add_time));
+		}
+		label.setText(time);
+		label.setVisibility(repeated ? View.GONE : View.VISIBLE);
 	}
 
 	private class ViewHolder {
